The rewarded ad section of the Applovin demo screen gives no sign that a reward was earned or that showing the ad failed. Both callbacks are empty, so a tester cannot tell from the screen whether a rewarded flow worked or why it didn't. The screen should report each earned reward with its type and amount, and keep a running total of the amounts earned during the visit. That total should survive a rotation. When showing a rewarded ad fails, the error code should appear the same way load failures already do.

In `initRewardedAd` the listener passed to `NafCommonSdk.getInstance().initRewardedAd` only does something in `onRewardedAdLoaded` and `onRewardedAdFailedToLoad`. Both clear the rewarded progress bar, and the failure path also calls `showSnackbar`. `onUserEarnedReward(String type, int amount)` and `onRewardedAdFailedToShow(int errorCode)` have empty bodies. The comment above the call says this plainly: an earned reward is not recorded anywhere on this screen. The rewarded card exists to exercise the reward path, so this is the most visible gap in the demo. A tester who watches a video to the end gets no feedback at all.

The screen already has one feedback channel for ad events, `showSnackbar`, which puts a long Snackbar on the decor view. I will reuse it for both callbacks instead of adding a text view or a dialog. A new view would need a layout change, and a dialog would be inconsistent with how load failures are reported. The show-failure message follows the existing load-failure wording, `"onRewardedAdFailedToShow errorCode = " + errorCode`, so the two read alike.

A Snackbar alone is transient. A running total turns the reward callback into something a tester can check after several views. I will add an `int rewardTotal` field next to `rewardedManager`. `onUserEarnedReward` adds `amount` to it and shows a message with the amount, the type and the new total. For example, with a fresh screen and a callback of type "coins" and amount 10, nothing visible happens today. After the change the message is "onUserEarnedReward 10 coins, total = 10". A second callback of type "coins" and amount 5 then shows "onUserEarnedReward 5 coins, total = 15".

The activity is an ordinary `FragmentActivity`, so a rotation recreates it and would reset a plain field to 0. To keep the total, I will override `onSaveInstanceState` to put it into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. I place the restore after the existing setup, right after `setLoading(TYPE_ALL,false)`. Nothing earlier in `onCreate` depends on the total, so the order does not matter. The managers themselves are not restored. After a rotation the user still has to press init again, which matches today's behaviour.

I considered resetting the total each time init is pressed, because init replaces `rewardedManager`. I decided against it. The total describes what the user earned during this visit to the screen, not what one manager instance produced, so re-initialising should not erase it. I also considered adding the same treatment to the interstitial listener's `onAdDisplayFailed`. It belongs to a different format and the task is about the reward flow, so I leave the interstitial listener alone. Its comment refers to `initRewardedAd` as "the same pattern" only for the load callbacks, and that part stays true.

Edge cases: an `amount` of 0 still produces a message and leaves the total unchanged, which is correct feedback. A negative amount from the SDK would lower the total. I will not guard against that, since the demo should show what the SDK reports. The `type` string is put into the message as given, so a null type prints "null". That is acceptable for a test screen. The callbacks probably arrive on the main thread, as the existing load callbacks must for `showSnackbar` and `setIndeterminate` to work. So updating the field there needs no extra synchronisation.

The comment above the listener no longer holds once the callbacks do something, so I rewrite it. The new comment says that load and load failure clear the bar, that a reward is added to the total and reported, that a show failure is reported with its code, and that open and close stay empty. The open and close bodies remain untouched.

For tests, the existing Robolectric setup can recreate the activity through the `ActivityController`. A test should check that a saved bundle carries the total and that a recreated activity restores it. Exercising `onUserEarnedReward` directly probably needs the listener captured from the SDK call or a test double, and that still has to be checked. Once it can be reached, a test should assert that two rewards of 10 and 5 yield a total of 15 and that a show failure with code 3 produces a Snackbar reading "onRewardedAdFailedToShow errorCode = 3".

@@ -110,6 +110,10 @@
         progressBarRewarded = findViewById(R.id.contentLoadingProgressBar_rewarded);
         // All bars start static and become indeterminate only while an init call is pending.
         setLoading(TYPE_ALL,false);
+        // Restores the running reward total after a configuration change recreates the screen.
+        if (savedInstanceState != null) {
+            rewardTotal = savedInstanceState.getInt(KEY_REWARD_TOTAL, 0);
+        }
     }
 
     public static void launch(Context context){
@@ -303,13 +307,14 @@
 
     private void initRewardedAd() {
         setLoading(TYPE_REWARDED,true);
-        // Only the loaded and failed-to-load callbacks touch the UI. The reward, open, close and
-        // show-failure callbacks are empty, so an earned reward is not recorded anywhere on this
-        // screen.
+        // Load and load failure clear the bar. An earned reward is added to rewardTotal and
+        // reported with the running total, and a show failure is reported with its error code.
+        // The open and close callbacks stay empty.
         rewardedManager = NafCommonSdk.getInstance().initRewardedAd(this, ZONE_ID_REWARDED_TEST, new QxRewardedAdListener() {
             @Override
             public void onUserEarnedReward(String type, int amount) {
-
+                rewardTotal += amount;
+                showSnackbar("onUserEarnedReward " + amount + " " + type + ", total = " + rewardTotal);
             }
 
             @Override
@@ -335,7 +340,7 @@
 
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
-
+                showSnackbar("onRewardedAdFailedToShow errorCode = " + errorCode);
             }
         });
     }
@@ -348,6 +353,14 @@
     }
 
     private AdManager rewardedManager;
+
+    private static final String KEY_REWARD_TOTAL = "reward_total";
+
+    /**
+     * Sum of the amounts earned from rewarded ads on this screen; it is not reset when the
+     * rewarded ad is initialised again and is kept across configuration changes.
+     */
+    private int rewardTotal;
 
     private AdManager interstitialManager;
 
@@ -436,6 +449,15 @@
                     break;
         }
     }
+    /**
+     * Keeps the reward total across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD_TOTAL, rewardTotal);
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys each manager that was ever created; managers never initialised stay null and
